When no cell is selected, pressing Enter or Tab in the table always selects the first display column of row 0, even when the selection filters reject that cell. With zero columns it also fails with an index error. Those keys should pick the first cell the filters accept.

In `handleEvent`, the Enter branch and the Tab/Shift+Tab branch both handle "no current item" the same way. They take `control.getItem(0)`, call `setSelectionInternal` with `order[0]` and consume the key. Neither calls `filters.canSelect`. Every other keyboard path that selects a cell does: the arrow keys, Enter moving between rows, and Tab walking cells. So a filter that forbids a cell is bypassed on the very first keystroke. There is a second problem when the table has items but no columns. `getColumnOrder()` then returns an empty array, and `order[0]` throws `ArrayIndexOutOfBoundsException` from inside the key handler.

I want the no-selection case to scan rows from the top and, within each row, positions in display order. It stops at the first cell the filters accept. Starting with `item == null` lets the scan stop the outer loop as soon as a cell is found. Looping over `order.length` rather than `getColumnCount()` makes the zero-column case simply find nothing. If nothing is selectable, the key is left unconsumed. That matches the existing paths, which leave `doit` alone when no target cell exists, so Tab still moves focus out of the table. I keep the `showColumn` call in the Tab branch, now aimed at the found position. I inline the loop in both branches rather than routing it through `select` or `findItem`, because those search by coordinates or by data, not by filter.

Take order {0,1,2} and a filter rejecting column 0 for every row. Today, Tab with no selection selects row 0, model column 0, regardless of the filter. With the fix it selects row 0 at position 1, model column 1. If the filter instead rejects the first row entirely, Enter today still selects row 0. With the fix it selects row 1 at position 0. If every cell is rejected, no selection is made and `doit` stays true.

The Tab comment claims the first display column of row 0 is always chosen, so it needs rewording. Tests should cover a filter on row 0 and on column 0 with both Enter and Tab, a fully rejecting filter that leaves the selection empty, and a table with items but no columns that no longer throws.

@@ -249,9 +249,20 @@
 							e.doit = false;
 						}
 					} else {
-						TableItem firstItem = control.getItem(0);
-						setSelectionInternal(firstItem, order[0], true);
-						e.doit = false;
+						for (int i = 0; i < control.getItemCount() && item == null; i++) {
+							TableItem candidate = control.getItem(i);
+							for (int pos = 0; pos < order.length; pos++) {
+								if (filters.canSelect(candidate.getData(), order[pos])) {
+									item = candidate;
+									column = order[pos];
+									break;
+								}
+							}
+						}
+						if (item != null) {
+							setSelectionInternal(item, column, true);
+							e.doit = false;
+						}
 					}
 				}
 			} else if (e.keyCode == SWT.F2) {
@@ -283,8 +294,9 @@
 			// Tab and Shift+Tab walk the cells in display order, wrapping to the next or previous
 			// row and skipping filtered cells. Example: with 3 columns at the last position of row
 			// 4, Tab makes the position 3, which wraps to position 0 of row 5. Past the first or
-			// last row the key is not consumed. With no selection, the first display column of row
-			// 0 is scrolled into view and selected.
+			// last row the key is not consumed. With no selection, the first cell the filters accept,
+			// in display order from row 0, is scrolled into view and selected; if there is none the
+			// key is not consumed.
 			if (e.detail ==  SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 				int[] order = control.getColumnOrder();
 				TableItem item = getSelectedItem();
@@ -319,10 +331,21 @@
 							e.doit = false;
 						}
 					} else {
-						control.showColumn(control.getColumn(order[0]));
-						TableItem firstItem = control.getItem(0);
-						setSelectionInternal(firstItem, order[0], true);
-						e.doit = false;
+						for (int i = 0; i < control.getItemCount() && item == null; i++) {
+							TableItem candidate = control.getItem(i);
+							for (int pos = 0; pos < order.length; pos++) {
+								if (filters.canSelect(candidate.getData(), order[pos])) {
+									item = candidate;
+									column = pos;
+									break;
+								}
+							}
+						}
+						if (item != null) {
+							control.showColumn(control.getColumn(order[column]));
+							setSelectionInternal(item, order[column], true);
+							e.doit = false;
+						}
 					}
 				}
 			}
